The checkout screen does all of its money arithmetic in doubles, and this causes visible errors. With a total of 0.4, a 0.3 coupon and a 0.1 balance, the amount still due comes out as a tiny positive number instead of zero. The screen then shows it in scientific notation, keeps the third-party methods unlocked and refuses to pay without one. Other amounts show stray digits such as "￥0.10000000000000009", or one decimal such as "￥50.0". Amounts should be computed exactly and always shown with two decimals. What is sent to the server stays the same.

The screen keeps four money fields, balance, totalMoney, couponMoney and payMoney, all as double. The total and the balance come from the order as strings and go through Double.parseDouble. The coupon amount comes from getMoney() on the selected coupon entry, and the code already stores that value in a double. The balance switch listener and updatePayMoney both compute the due amount by subtracting doubles. The result then decides three things: whether the third-party switches get locked, whether commitPay lets the user through without a third-party method, and what the labels show.

Binary floating point cannot represent most decimal cents, so the subtractions leave residue. Take a total of "0.4", a coupon of 0.3 and a balance of "0.1" with the balance switch on. In doubles, 0.4 - 0.3 is 0.10000000000000003, and subtracting 0.1 leaves 2.7755575615628914E-17. That is not below or equal to 0, so the balance listener takes the setOtherSwitchesEnabled(true) branch. The label reads "￥2.7755575615628914E-17", and the check payMoney == 0.0 in commitPay fails. Although the coupon and balance cover the order exactly, the user gets the "请选择支付方式~" toast unless they switch on a third-party method for an amount that does not exist. The opposite case also happens. A total of "1.1" with a balance of "1" gives 0.10000000000000009, which is correct in spirit, but the label prints every digit.

Display is also inconsistent even without residue. The balance label concatenates a double, so a balance of "50" reads "￥50.0". The first due-amount label uses the raw total string, so a total of "120" reads "￥120". As soon as the balance switch moves or a third-party switch is turned on, the same label switches to the double form "￥120.0". The sum label shows the raw string with whatever format the server used.

I want exact decimal arithmetic, so I am moving the four fields to java.math.BigDecimal, starting at BigDecimal.ZERO. Another approach would be to keep doubles and compare against a small epsilon, or round to cents after each step. That spreads tolerance constants across the balance listener, updatePayMoney, onActivityResult and commitPay, and it still leaves the display to format doubles. Converting to whole cents in a long is another option. However, the server strings may carry more than two places, and the coupon value arrives as a floating-point number. Forcing everything into cents would mean choosing a rounding policy for inputs I do not control. BigDecimal keeps the inputs exactly as given, and rounding happens only when a number is drawn on screen.

Parsing goes through one small helper, parseAmount, which trims the string and builds a BigDecimal. Double.parseDouble ignores surrounding whitespace, so the trim keeps strings like " 120 " working. A null total still throws a NullPointerException, and a non-numeric total still throws a NumberFormatException, as before. The balance keeps its existing guard: null or "" becomes BigDecimal.ZERO. A blank-but-not-empty balance still throws, just as parseDouble did.

For the coupon I use BigDecimal.valueOf on getMoney(). That goes through Double.toString, so a coupon of 0.3 becomes exactly 0.3 and not the long binary expansion that the BigDecimal(double) constructor would produce. This is the step that makes the 0.4/0.3/0.1 case come out as exactly zero.

The due-amount formula currently appears twice, once in the balance listener and once in updatePayMoney, and only the clamping differs in wording. I am pulling it into calculateDue(boolean useBalance). It subtracts couponMoney from totalMoney, subtracts balance when asked, and returns BigDecimal.ZERO whenever the result has a negative signum. updatePayMoney becomes a call to it plus the label update, and it still only clamps without touching the other switches. The three radio-style listeners keep calling it exactly as they do now. The balance listener also calls calculateDue. Because the value is already clamped, its old test payMoney <= 0 becomes payMoney.signum() == 0, which is the same condition after clamping. The lock and unlock branches stay as they are. onActivityResult keeps its structure but tests payMoney.signum() > 0 in place of payMoney > 0.

The other comparisons convert the same way. balance == 0.0 in initSwitches becomes balance.signum() == 0, so a balance of "0.00" still disables the balance switch; BigDecimal.equals would have treated 0.00 and 0 as different. couponMoney > 0 in commitPay becomes couponMoney.signum() > 0, and payMoney == 0.0 becomes payMoney.signum() == 0. The payment type codes, their order and the ids passed to requestPay do not change.

For display I am adding formatAmount. It sets the scale to 2 with RoundingMode.HALF_UP and uses toPlainString, so the result never switches to exponent notation and never picks up locale grouping or a comma decimal separator, which String.format could bring in. Every "￥" label now goes through it: the balance, the coupon value, and the due amount both at first display and after every change. The sum label shows formatAmount(totalMoney). It keeps having no currency sign, as it does today, but it now has two places like everything else. The initial due-amount label uses the already-computed payMoney in place of the raw total string, so it looks the same before and after the first switch change.

With the new code, the 0.4/0.3/0.1 example gives payMoney equal to zero. The third-party switches are turned off and locked, the label reads "￥0.00", and commitPay sends types [4,1] with ids [couponNo,0] without asking for a method. The 1.1/1 example gives exactly 0.1, shown as "￥0.10". A balance of "50" shows "￥50.00", and a total of "120" shows "120.00" in the sum label and "￥120.00" in the due label from the start.

One edge case needs attention. If the server sends amounts with more than two places, the internal payMoney can be a positive sub-cent value such as 0.004. The label then rounds it to "￥0.00", but the logic still treats it as due and requires a third-party method. I am keeping that behaviour deliberately: whether a fraction of a cent is owed is the server's decision, and silently rounding the due amount to zero would change what the screen treats as fully covered. Only the display rounds.

What goes to the payment providers stays untouched. payByAlipay still formats getAlipayMoney() with String.valueOf, and payByWeixin still multiplies by 100 and applies Math.round. Those values come from the server reply, not from the fields I am changing. Altering their rounding or format could make the provider amount differ from what the server signed. PayOrderParams also receives the same lists as today, so the request format does not change.

Several comments describe the old double behaviour and need fixing: the field comment, the parseDouble note in onCreate, the "￥50.0" note, the exact-comparison note, the note about the raw total string on first display, and the clamp example in the balance listener. The import block needs java.math.BigDecimal and java.math.RoundingMode.

A test should pin down that total "0.4", coupon 0.3 and balance "0.1" produce a zero due amount with the third-party switches locked. It should check that "1.1" minus a balance of "1" displays "￥0.10", and that a balance of "0.00" disables the balance switch. It should also check that " 120 " still parses while "abc" still throws, and that toggling the balance off after that restores the due amount to total minus coupon with the switches re-enabled.

@@ -39,6 +39,8 @@
 import com.obvirix.app.utils.ToastUtils;
 import com.obvirix.app.view.AutoScrollViewPager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,13 +83,14 @@
      */
     private int couponPosition = -1;
     /**
-     * All amounts are doubles in currency units; payMoney is totalMoney minus couponMoney, minus
-     * balance when the balance switch is on, and never below 0.
-     */
-    private double balance = 0;
-    private double totalMoney = 0;
-    private double couponMoney = 0;
-    private double payMoney = 0;
+     * All amounts are exact decimals in currency units, so a sum such as 0.4 - 0.3 - 0.1 comes
+     * out as exactly 0; payMoney is totalMoney minus couponMoney, minus balance when the balance
+     * switch is on, and never below 0. Amounts are rounded to two places only when shown.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
+    private BigDecimal totalMoney = BigDecimal.ZERO;
+    private BigDecimal couponMoney = BigDecimal.ZERO;
+    private BigDecimal payMoney = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +102,17 @@
         // The CountAndBalanceResult extra must be present, since its fields are read with no null
         // check.
         orderId = countAndBalance.getOrderId();
-        // parseDouble throws if the total is missing or not numeric.
-        totalMoney = Double.parseDouble(countAndBalance.getTotalMoney());
+        // parseAmount throws if the total is missing or not numeric.
+        totalMoney = parseAmount(countAndBalance.getTotalMoney());
         // A missing or empty balance counts as 0, which later disables the balance switch.
         if(countAndBalance.getBalance() != null && !countAndBalance.getBalance().equals("")) {
-            balance = Double.parseDouble(countAndBalance.getBalance());
+            balance = parseAmount(countAndBalance.getBalance());
         } else {
-            balance = 0;
+            balance = BigDecimal.ZERO;
         }
         // couponMoney is still 0 at this point, so payMoney starts as the full total, e.g. a total
         // of 120 gives 120.
-        payMoney = totalMoney - couponMoney;
+        payMoney = totalMoney.subtract(couponMoney);
         // initViews needs totalMoney and balance, so it must run after they are parsed.
         initViews();
     }
@@ -146,10 +149,9 @@
         // Merchant and service names arrive as plain "MerchantName" and "ServiceName" extras.
         merchantNameView.setText(getIntent().getStringExtra("MerchantName"));
         productsView.setText(getIntent().getStringExtra("ServiceName"));
-        sumView.setText(countAndBalance.getTotalMoney());
-        // Concatenating a double prints one decimal at least, e.g. a balance of 50 shows as
-        // "￥50.0".
-        userMoneyView.setText("￥" + balance);
+        sumView.setText(formatAmount(totalMoney));
+        // Amounts are always shown with two decimals, e.g. a balance of 50 shows as "￥50.00".
+        userMoneyView.setText("￥" + formatAmount(balance));
     }
 
     /**
@@ -160,38 +162,33 @@
         alipaySwitch = (ShSwitchView) findViewById(R.id.alipay_switch_view);
         weixinSwitch = (ShSwitchView) findViewById(R.id.weixin_switch_view);
         abcSwitch = (ShSwitchView) findViewById(R.id.abc_switch_view);
-        // Exact comparison, so only a balance that parsed to exactly 0 disables the switch.
-        if(balance == 0.0) {
+        // Compared by sign, so any zero balance such as "0" or "0.00" disables the switch.
+        if(balance.signum() == 0) {
             balanceSwitch.setEnabled(false);
         }
         ticketValue = (TextView)findViewById(R.id.clear_pay_center_ticket_value);
 
         // Despite its id, this label shows the amount still due whichever method is chosen.
         payAmountView = (TextView)findViewById(R.id.clear_pay_center_type_alipay_value);
-        // The first display uses the raw total string; later updates print payMoney as a double.
-        payAmountView.setText("￥" + countAndBalance.getTotalMoney());
+        // The first display shows the full total, formatted like every later update.
+        payAmountView.setText("￥" + formatAmount(payMoney));
 
         balanceSwitch.setOnSwitchStateChangeListener(new ShSwitchView.SwitchStateListener() {
             @Override
             public void onSwitchStateChanged(boolean on) {
-                if(on) {
-                    // Example: total 100, coupon 20 and balance 30 give 50; with a balance of 90
-                    // the result is -10, which is clamped to 0 below.
-                    payMoney = totalMoney - couponMoney - balance;
-                } else {
-                    payMoney = totalMoney - couponMoney;
-                }
+                // Example: total 100, coupon 20 and balance 30 give 50; with a balance of 90
+                // the result would be -10, which calculateDue clamps to 0.
+                payMoney = calculateDue(on);
 
                 // When the coupon and balance cover everything, the third-party switches are
                 // turned off and locked, so commitPay sends only coupon and balance; otherwise
                 // they are re-enabled and keep their on/off state.
-                if(payMoney <= 0) {
-                    payMoney = 0;
+                if(payMoney.signum() == 0) {
                     setOtherSwitches(false);
                 } else {
                     setOtherSwitchesEnabled(true);
                 }
-                payAmountView.setText("￥" + payMoney);
+                payAmountView.setText("￥" + formatAmount(payMoney));
             }
         });
         // The three third-party switches behave like a radio group: turning one on turns the other
@@ -251,19 +248,43 @@
     }
 
     /**
-     * Uses the same formula as the balance listener but only clamps at 0; callers that must lock
-     * or unlock the other switches do it themselves, as onActivityResult does.
+     * Uses the same calculation as the balance listener but does not touch the other switches;
+     * callers that must lock or unlock them do it themselves, as onActivityResult does.
      */
     private void updatePayMoney(boolean userSwitchChecked) {
-        if(userSwitchChecked) {
-            payMoney = totalMoney - couponMoney - balance;
-        } else {
-            payMoney = totalMoney - couponMoney;
-        }
-        if(payMoney < 0) {
-            payMoney = 0;
-        }
-        payAmountView.setText("￥" + payMoney);
+        payMoney = calculateDue(userSwitchChecked);
+        payAmountView.setText("￥" + formatAmount(payMoney));
+    }
+
+    /**
+     * Amount still due: totalMoney minus couponMoney, minus balance when useBalance is true,
+     * never below 0. The result is exact; rounding happens only in formatAmount.
+     */
+    private BigDecimal calculateDue(boolean useBalance) {
+        BigDecimal due = totalMoney.subtract(couponMoney);
+        if(useBalance) {
+            due = due.subtract(balance);
+        }
+        if(due.signum() < 0) {
+            due = BigDecimal.ZERO;
+        }
+        return due;
+    }
+
+    /**
+     * Reads an amount string from the order. Surrounding blanks are ignored, and a null or
+     * non-numeric value throws.
+     */
+    private BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Two decimal places rounded half up, with no grouping or locale symbols, e.g. 50 becomes
+     * "50.00" and 0.1 becomes "0.10".
+     */
+    private String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -347,14 +368,14 @@
     private void commitPay() {
         // Payment can go ahead when nothing is left to pay or a third-party method is on for the
         // rest.
-        if (payMoney == 0.0 || alipaySwitch.isOn() || weixinSwitch.isOn() || abcSwitch.isOn()) {
+        if (payMoney.signum() == 0 || alipaySwitch.isOn() || weixinSwitch.isOn() || abcSwitch.isOn()) {
             // payTypes and payIds are parallel lists, added in the order coupon, balance, then
             // third-party. Example: coupon, balance and Alipay give types [4,1,2] and ids
             // [couponNo,0,0].
             ArrayList<String> payTypes = new ArrayList<String>();
             ArrayList<String> payIds = new ArrayList<String>();
             // 支付方式编号：4 优惠券，1 余额，2 支付宝，7 微信，3 农行
-            if(couponMoney > 0) {
+            if(couponMoney.signum() > 0) {
                 payTypes.add("4");
                 payIds.add(couponNo);
             }
@@ -395,21 +416,21 @@
             couponPosition = data.getIntExtra("position", -1);
             if(couponPosition == -1) {
                 ticketValue.setText(null);
-                couponMoney = 0;
+                couponMoney = BigDecimal.ZERO;
                 couponNo = null;
             } else {
                 // The position indexes getCoupons(), and the amount and number both come from that
-                // same entry.
-                couponMoney = ((CountAndBalanceObj) countAndBalance.getCoupons().get(couponPosition)).getMoney();
-                ticketValue.setText("￥" + couponMoney);
+                // same entry. valueOf keeps the decimal form, so a coupon of 0.3 is exactly 0.3.
+                couponMoney = BigDecimal.valueOf(((CountAndBalanceObj) countAndBalance.getCoupons().get(couponPosition)).getMoney());
+                ticketValue.setText("￥" + formatAmount(couponMoney));
                 couponNo = ((CountAndBalanceObj) countAndBalance.getCoupons().get(couponPosition)).getNo();
             }
             // After the coupon changes, the amount is recomputed, and the third-party switches are
-            // enabled or locked just as the balance listener does it; a payMoney of exactly 0
-            // locks them.
+            // enabled or locked just as the balance listener does it; a payMoney of zero locks
+            // them.
             updatePayMoney(balanceSwitch.isOn());
 
-            if(payMoney > 0) {
+            if(payMoney.signum() > 0) {
                 setOtherSwitchesEnabled(true);
             } else {
                 setOtherSwitches(false);
